Every request made through ApiCallHelper blocks the thread it is called from, because the only way to run a call here is call.execute(). Screens that start a request from the main thread must arrange their own background thread. If they forget, the user gets a generic error.

We want a non-blocking way to run the same calls, with the same success data, error codes and token-expiry handling. A cancelled call should report neither success nor error. Callers also need one place for cleanup that runs however the request ends. Existing blocking callers must see no difference.

Today executeCall does everything on the caller's thread. It runs call.execute(), throws HttpException for an unsuccessful status, unwraps the body with unwrapResponse, and sends any exception to handleError. Only after that does it invoke onSuccess. Its KDoc already warns about the main thread, but a warning is all the helper offers: anyone starting a request from a click handler has to bring their own threading.

The failure is also easy to misread. If someone calls executeCall on the main thread, Android normally throws NetworkOnMainThreadException from inside call.execute(). That is a RuntimeException, so the catch block takes it and handleError falls through to its last branch. The user then sees onError(5004, "请求异常,请稍后重试"), which looks like a problem with the request rather than a threading mistake. With a non-blocking entry point, the same request can start from the same click handler and finish normally.

Retrofit already has the right primitive: Call.enqueue with a Callback. I prefer it to wrapping executeCall in a thread of our own. A hand-made thread would need its own policy for switching back to the main thread, whereas Retrofit by default delivers its Callback on the main thread on Android. If the project configures a different callback executor, the callbacks will follow that configuration. The KDoc should describe this as a default and not as a guarantee.

I name the new function enqueueCall, matching the way executeCall mirrors execute. It takes the same call, onSuccess and onError in the same order, so moving a call site over is mostly a rename. The difference to watch is that it returns immediately, so any code after it that relies on the result has to move into a callback. For that reason I do not change executeCall itself to be asynchronous. Existing callers, such as the courier balance interceptors, use it as a blocking step, and they probably rely on the result being settled when it returns.

The two paths must not drift apart in how they interpret a response. If I copied the status check, the body unwrapping and the catch block into the Callback, a later change to one copy could easily miss the other. So I move the part after the response arrives into a private deliverResponse, and both functions use it. What remains in executeCall is a try around call.execute(), whose catch still goes to handleError and returns.

That split must keep one property of the present code: onSuccess runs outside the try. If it ran inside, an exception thrown by a caller's own success handler would be reported to onError as a failed request, and both callbacks could run for one call. In deliverResponse the invocation therefore stays after the catch block, and executeCall calls deliverResponse outside its own try as well. An exception from onSuccess still propagates out of executeCall as it does now.

An example with an odd but legal response is HTTP 200 with a null body. Under the present lines, httpResponse.body()!! throws a NullPointerException, the catch passes it to handleError, and onError receives 5004 with "请求异常,请稍后重试". Under the new lines executeCall gets the response, deliverResponse hits the same !!, and onError receives the same 5004 and the same text. Through enqueueCall the result is identical, followed by onFinish.

The asynchronous path adds one type problem. Retrofit's onFailure hands over a Throwable, while handleError accepts only an Exception. I could cast, or wrap the Throwable in a new Exception, but a cast can fail and a wrapper would hide the concrete type that handleError tests for with its is checks. Widening the parameter to Throwable is simpler and compatible, since every current argument is still accepted. Anything that is not an Exception reaches the last branch and is reported as 5004. The blocking path still catches only Exception, so an Error thrown during execute() keeps propagating there.

Cancellation matters much more once calls run in the background, because a screen can close while its request is still running. Retrofit reports a cancelled call through onFailure, typically with an IOException. Passed to handleError, that would probably become a 5004 message on a screen the user has just left. So both callback methods check call.isCanceled first and skip onSuccess and onError when it is true. The caller already holds the Call object and can cancel it directly, so enqueueCall does not need to return anything. I leave executeCall's treatment of cancelled calls alone, since existing callers should see no difference.

That silence creates a second need. With executeCall, a caller can hide a progress dialog on the line after the call, because the function has returned by then. An asynchronous caller has no such line, and a cancelled request would trigger neither of the two callbacks. I therefore add an optional onFinish that runs from a finally block in both onResponse and onFailure. It covers success, failure, cancellation, and an exception thrown by one of the other callbacks. It defaults to null, so callers without cleanup can ignore it.

Because onFinish is the last parameter, a trailing lambda binds to it and not to onError. Someone who converts a call written with onError as a trailing lambda gets a compile error, since onError has no default, and not a silently misplaced handler. I accept that, because keeping the first three parameters in the familiar order is worth more. One other difference belongs in the KDoc: a Call object can be used only once, and enqueue throws IllegalStateException straight to the caller if it has already been executed. In executeCall the same misuse is caught and goes to handleError. I do not wrap enqueue in a try, because a reused call is a programming mistake.

Token expiry needs no separate work, because both paths end in handleError. What does change is the thread: with enqueueCall, handleError usually runs on the main thread, so whatever DyRequestApi does on expiry will run there too. That is probably fine for something that leads back to login, but it still has to be checked before a screen adopts the new function. The class comment also has to change, since it describes the helper as purely synchronous with two callbacks.

Tests can use a fake Call whose enqueue invokes the Callback directly. They should pin down that a good response gives onSuccess and then onFinish, and that a null body gives 5004 and then onFinish. A cancelled call should give onFinish alone, whether the fake answers through onResponse or onFailure. An onSuccess that throws should never trigger onError, in either function, and in enqueueCall onFinish should still run. For executeCall, the null-body case and an exception from execute() should be checked as well, since its body is being reorganised.

@@ -1,7 +1,8 @@
 /*
- * Runs a Retrofit call synchronously and reports its outcome through two optional callbacks.
- * executeCall turns a non-2xx HTTP status into an HttpException, then unwrapResponse either
- * returns the body's data or throws an ApiException carrying a numeric code. Any exception raised
+ * Runs a Retrofit call, either blocking (executeCall) or in the background (enqueueCall), and
+ * reports its outcome through optional callbacks. Both turn a non-2xx HTTP status into an
+ * HttpException, then unwrapResponse either returns the body's data or throws an ApiException
+ * carrying a numeric code. Unless an enqueued call was cancelled, any exception raised
  * while executing or unwrapping goes to handleError, which maps it to a code and message for
  * onError, and the 4001 code also tells DyRequestApi that the token has expired.
  */
@@ -15,6 +16,8 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import org.json.JSONException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.io.EOFException
 import java.io.InterruptedIOException
 import java.net.ConnectException
@@ -33,24 +36,52 @@
      * the main thread; at most one of the two callbacks runs per call.
      */
     fun <T> executeCall(call: Call<HttpResponse<T>>, onSuccess: ((T) -> Unit)?, onError: ((Int, String) -> Unit)?) {
-        val result: T?
-        try {
-            val httpResponse = call.execute()
-            if (!httpResponse.isSuccessful) {
-                throw HttpException(httpResponse)
-            }
-            // A null body fails the !! and is reported by handleError's final branch as 5004.
-            val response = httpResponse.body()!! as HttpResponse<T>
-            result = unwrapResponse(response)
+        val httpResponse = try {
+            call.execute()
         } catch (e: Exception) {
             handleError(e, onError)
             return
         }
-
-        // onSuccess runs outside the try, so an exception thrown by the callback reaches the
-        // caller instead of onError.
-        onSuccess?.invoke(result!!)
-
+        deliverResponse(httpResponse, onSuccess, onError)
+    }
+
+    /**
+     * Starts the call without blocking, so it may be used on the main thread. The callbacks run
+     * wherever Retrofit delivers its own Callback, by default the main thread on Android.
+     *
+     * At most one of onSuccess and onError runs, and neither does once the call is cancelled.
+     * onFinish always runs last, also for a cancelled call or when another callback throws.
+     * A call that was already executed makes this function throw IllegalStateException.
+     */
+    fun <T> enqueueCall(
+        call: Call<HttpResponse<T>>,
+        onSuccess: ((T) -> Unit)?,
+        onError: ((Int, String) -> Unit)?,
+        onFinish: (() -> Unit)? = null
+    ) {
+        call.enqueue(object : Callback<HttpResponse<T>> {
+            override fun onResponse(call: Call<HttpResponse<T>>, response: Response<HttpResponse<T>>) {
+                try {
+                    if (!call.isCanceled) {
+                        deliverResponse(response, onSuccess, onError)
+                    }
+                } finally {
+                    onFinish?.invoke()
+                }
+            }
+
+            override fun onFailure(call: Call<HttpResponse<T>>, t: Throwable) {
+                try {
+                    // Retrofit reports a cancelled call as a failure; the caller asked for it, so
+                    // it is not an error to show.
+                    if (!call.isCanceled) {
+                        handleError(t, onError)
+                    }
+                } finally {
+                    onFinish?.invoke()
+                }
+            }
+        })
     }
 
 
@@ -79,9 +110,35 @@
 
 
     /**
+     * Hands the data of an arrived response to onSuccess, or its failure to handleError. Shared by
+     * executeCall and enqueueCall so that both read a response the same way.
+     */
+    private fun <T> deliverResponse(
+        httpResponse: Response<HttpResponse<T>>,
+        onSuccess: ((T) -> Unit)?,
+        onError: ((Int, String) -> Unit)?
+    ) {
+        val result: T
+        try {
+            if (!httpResponse.isSuccessful) {
+                throw HttpException(httpResponse)
+            }
+            // A null body fails the !! and is reported by handleError's final branch as 5004.
+            result = unwrapResponse(httpResponse.body()!!)
+        } catch (e: Exception) {
+            handleError(e, onError)
+            return
+        }
+
+        // onSuccess runs outside the try, so an exception thrown by the callback propagates
+        // instead of being reported to onError.
+        onSuccess?.invoke(result)
+    }
+
+    /**
      * 统一处理异常
      */
-    fun handleError(e: Exception, onError: ((Int, String) -> Unit)?) {
+    fun handleError(e: Throwable, onError: ((Int, String) -> Unit)?) {
         e.printStackTrace()
         if (e is ApiException) {
             onError?.invoke(e.resultCode, e.message ?: "")
@@ -136,6 +193,7 @@
             )
         } else {
             //其它错误统一处理
+            // This includes a Throwable from enqueueCall that is not an Exception.
             onError?.invoke(
                 5004,
                 "请求异常,请稍后重试"
